Reward texts are read correctly only when the amount is plain ASCII digits and stands there once. "1,000金币" is taken as 1 counted in ",000金币", an amount typed in full-width characters is not recognised at all, and "1元10次" loses a digit from its wording. The task page can then show a wrong reward. The number, unit and limit helpers should understand thousands separators and full-width digits, commas and points. The number should come back as plain digits, and the unit should leave out only that amount, keeping every other digit. Ordinary texts such as "0.3元" must give what they give today.

The reward helpers all rest on one pattern, \d+(\.\d+)?, and on the first thing it finds. That is fine for "0.3元", but a comma is not part of the pattern, so a grouped amount ends at its first separator. The result still looks like a valid number, which makes it worse than a failure: nothing downstream has a reason to doubt it.

"1,000金币" shows the whole chain. Under the present lines getRewardNum gives "1", getRewardUnit removes that "1" and gives ",000金币", and getRewardLimit rounds 1 up to "1". What I want is "1000", "金币" and "1000". The number has to come back without the comma, because getRewardLimit hands it to Double.parseDouble, which rejects "1,000". The task manager also takes the number of its total reward from getRewardNum, and probably calculates with it, so plain digits are the safe form for that caller too.

The unit has a second problem that is independent of separators. It is computed with reward.replace(getRewardNum(reward), ""), and String.replace removes every occurrence, not just the one that matched. For "1元10次" the number is "1" and the unit comes out as "元0次", since the "1" inside "10" is deleted as well. Once the number is stripped of commas, this approach breaks entirely: "1000" does not occur in "1,000金币", so nothing would be removed. The unit therefore has to be cut out by the position of the match and not by its text.

That decides the shape. I want one place that finds the amount once and yields both halves, so the number and the unit can never disagree about which part of the text was the amount. A small private RewardText with a num and a unit does that, and the two public getters just read from it. Patching each getter separately would mean repeating the match and its offsets, and only widening the pattern would leave the replace problem in place.

For grouping I prefer to be strict. A comma counts as a separator only after one to three leading digits and before exactly three digits, repeated as needed, and the match must not be followed by another digit or by a comma and a digit. Without that last condition "1,234,5678" would be accepted as 1234567 with a stray tail. When the strict form fails, the second alternative takes the plain digits, so "1,5元" still gives "1" and ",5元" exactly as now. One ambiguity remains: a text that really lists two numbers as "1,200" is read as twelve hundred. For a reward that is by far the likelier meaning.

Full-width characters are the other gap. Java's \d matches only ASCII digits by default, so "１．５元" finds nothing: the number is "", the unit is the entire text and the limit falls back to "1". The reward texts are Chinese, and such characters are easy to produce with a Chinese keyboard, so this is probably worth handling in the same step. With the new lines that text gives "1.5", "元" and "2".

I considered java.text.Normalizer for this, but its compatibility form can change the length of a string and also rewrites characters that have nothing to do with numbers. A tiny toHalfWidth that shifts only the digits, the comma and the point is enough. It replaces one char with one char, so every offset found in the converted text is also valid in the original. That lets me match on the converted copy and cut the unit out of the untouched reward, so full-width punctuation elsewhere in the wording stays as it was typed.

getRewardLimit needs no new logic. It already parses whatever getRewardNum returns, rounds up and enforces a minimum of 1, and it benefits as soon as the number is right. Its comment is worth extending with a grouped example. The outside task page turns the limit into an int with Integer.valueOf, and the limit stays a plain integer string because the int cast and String.valueOf are still there. The signatures of all three helpers stay the same, so no caller has to change.

The visible differences beyond the fixed amounts are in the unit. A text that repeats its amount, such as "1元/1次", gives "元/次" today and will give "元/1次", because only the first amount is what the reward consists of. I think that is correct, but it is a change and should be deliberate. A null reward still gives an empty number and an empty unit, and a text without any number still gives "" and the text itself. Spaces around the amount are left alone too, since trimming them would alter texts that work now.

A test should pin all three results for "0.3元", "1.5元", "1,000金币" and "１．５元", along with "12,345.5元", which should give "12345.5", "元" and "12346". It should also hold the unit of "1元10次" at "元10次", the fallback for "1,5元" and "1,234,5678", and the results for null and for a text with no digits. These helpers are plain string work, so such cases should need little from the Android side, though whether the class loads in a local unit test still has to be checked.

@@ -18,7 +18,11 @@
 
 /** The host app's name, and the small helpers of the task page (rewards as text, clicks, usage access). */
 public final class AppNameUtils {
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** An amount: plain digits or groups of three ("1,000"), with or without a fraction. */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?:\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?");
+    /** How far the full-width forms lie above their ASCII characters. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static long lastClick;
 
     private AppNameUtils() {
@@ -28,21 +32,33 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
-    /** The number in a reward text: "0.3元" gives "0.3"; "" without one. */
+    /** The number in a reward text: "0.3元" gives "0.3", "1,000金币" gives "1000"; "" without one. */
     public static String getRewardNum(String reward) {
-        Matcher m = NUMBER.matcher(reward == null ? "" : reward);
-        return m.find() ? m.group() : "";
+        return RewardText.parse(reward).num;
     }
 
-    /** What the reward is counted in: "1.5元" gives "元". */
+    /** What the reward is counted in: "1.5元" gives "元"; digits after the amount stay, "1元10次" gives "元10次". */
     public static String getRewardUnit(String reward) {
-        return reward == null ? "" : reward.replace(getRewardNum(reward), "");
+        return RewardText.parse(reward).unit;
     }
 
-    /** The reward's whole amount rounded up, at least 1: "1.5元" gives "2". */
+    /** The reward's whole amount rounded up, at least 1: "1.5元" gives "2", "1,000金币" gives "1000". */
     public static String getRewardLimit(String reward) {
         String num = getRewardNum(reward);
         return String.valueOf(Math.max(1, (int) Math.ceil(num.isEmpty() ? 0 : Double.parseDouble(num))));
+    }
+
+    /** Full-width digits, commas and points as ASCII; every character keeps its position. */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            boolean digit = c >= '\uFF10' && c <= '\uFF19';
+            if (digit || c == '\uFF0C' || c == '\uFF0E') {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /** Seconds as mm:ss. */
@@ -89,4 +105,28 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /** A reward text taken apart: its first amount, and the wording around that amount. */
+    private static final class RewardText {
+        /** The amount in plain digits, without separators; "" without one. */
+        final String num;
+        /** The text as it came, with only the amount cut out. */
+        final String unit;
+
+        private RewardText(String num, String unit) {
+            this.num = num;
+            this.unit = unit;
+        }
+
+        static RewardText parse(String reward) {
+            String text = reward == null ? "" : reward;
+            Matcher m = NUMBER.matcher(toHalfWidth(text));
+            if (!m.find()) {
+                return new RewardText("", text);
+            }
+            // The positions are the same in both texts, so the unit keeps its own characters.
+            return new RewardText(m.group().replace(",", ""),
+                    text.substring(0, m.start()) + text.substring(m.end()));
+        }
+    }
 }
